The check for whether the session is a plank is written out twice in the sport fragment as a bare comparison of the sport id with 5. Express that rule once, under a readable name, so the saved number and the timing mode cannot drift apart. Behaviour must stay the same.

The plank differs from the other sports in two ways. When the session is saved, number is taken from count for the plank and from currentNumber otherwise. In the frame handling, timerMode switches between 1 and 3 only for the plank. Both places decide this with sportInfo?.id == 5, and the reader learns what 5 means only from nearby comments, including the one on timerMode. If the id changed, or a second held exercise needed the same treatment, one comparison could be updated and the other missed. The session would then be timed by one rule and saved by the other.

I want a single private property, isPlank, declared beside timerMode, with both branches reading it. A named constant for 5 would explain the number, but it would leave the null-safe comparison written twice. The property has to be a getter and not a value stored at construction. sportInfo is probably filled from the fragment's arguments later, so a stored value would be computed too early and stay false. Keeping the property private adds nothing to what the listener and runnable classes can use on the fragment.

The results do not change. With sportInfo id 5, count 40 and currentNumber 0, the present comparison is true and number is 40; isPlank is also true, so number is still 40. With id 3 and currentNumber 12, both forms are false and number is 12. A null sportInfo compares as null == 5, which is false, so it still takes currentNumber and leaves timerMode alone.

The comments have to follow the code. The id belongs in the description of isPlank, so the comments on timerMode and number no longer need to repeat it. A test should pin down that id 5 saves count, while another id and a null sportInfo save currentNumber. It should also check that error details [0, 4, 0] give timerMode 1 for the plank and leave it at 3 for any other sport.

@@ -99,10 +99,15 @@
     var validCount = 0
     var count = 0
     /**
-     * Stays 3 except for the plank (sportInfo id 5), where processFrame sets it to 1 or 3 on every
-     * frame.
+     * Stays 3 except for the plank, where processFrame sets it to 1 or 3 on every frame.
      */
     var timerMode = 3
+    /**
+     * True for the plank, sportInfo id 5, which is held rather than repeated: timerMode follows
+     * the detector and the session saves count instead of currentNumber. Evaluated on each read,
+     * since sportInfo is assigned after construction; false while sportInfo is null.
+     */
+    private val isPlank: Boolean get() = sportInfo?.id == 5
     var startTimeMillis = 0L
     var elapsedSeconds = 0
     var numberView: NumberView? = null
@@ -276,8 +281,8 @@
         // A recording path only when captureType is not 3 and the activity records; otherwise an
         // empty string.
         val mediaPath = if (captureType != 3) (activity as? MediaRecorderListener)?.outputPath ?: "" else ""
-        // The plank (id 5) saves count; every other sport saves currentNumber.
-        val number = if (sportInfo?.id == 5) count else currentNumber
+        // The plank saves count; every other sport saves currentNumber.
+        val number = if (isPlank) count else currentNumber
         val rule = sportInfo?.rule
         val energy = when (sportType) {
             0 -> rule?.time?.energy
@@ -340,7 +345,7 @@
             viewModel.stateLiveData2.value == SportStateEnum.RESUMED
         val details = if (out > 0) countResult.errorDetails else null
         // the plank's seconds count only while the detector sees the position held
-        if (sportInfo?.id == 5) {
+        if (isPlank) {
             // E.g. details [0, 4, 0] give mode 1, while [0, 4, 2] or fewer than three details give
             // 3.
             timerMode = if (details != null && details.size > 2 && details[0] == 0 && details[2] == 0) 1 else 3
